The DAO for downloaded items has an update method that accepts a record and silently does nothing, although the download code calls it. Any change to a stored download, such as a new file length, a new local path, a refreshed timestamp or a new name, is lost unless the caller deletes and re-inserts the row. Updating should rewrite the stored fields of the row identified by its path and iid. It should also tell the caller how many rows it changed, so a caller can see that no row matched.

Today the class can insert, delete by path and iid, wipe the table, and read rows in three ways. The update method has an empty body. Its callers compile and run, but nothing reaches the database. The download task calls dao.update(info), and whatever it meant to record is dropped. Meanwhile the same code path deletes and inserts rows, which is probably the workaround the empty method forced.

The rest of the class already treats path plus iid as the identity of a row. Both delete and queryByPathIid filter on exactly those two columns. So update should use the same key. It selects rows where path and iid equal those carried by the record, and it rewrites everything else that insert writes: local_path, info_byte, info_string, file_len, updated_at and name. The row id is never supplied by insert, so update leaves it alone. Path and iid are the key, so rewriting them to the values they were matched on would be pointless.

The delete and insert methods use execSQL with an Object array. I could follow that pattern, but execSQL gives no result, and for an update the useful answer is whether anything matched. An update on a missing row is a normal case, unlike an insert. SQLiteDatabase.update returns the affected row count directly. That lets me change the return type from void to int. Existing callers invoke update as a bare statement, so they keep compiling and simply ignore the count. This needs ContentValues, which comes from the android.content package the class already imports Context from, so one import line is enough.

I build the values in a small private helper rather than inline. This keeps the list of written columns next to the method's contract, in one readable block. ContentValues has put overloads for String, byte[] and the boxed number types. The blob from getInfo_byte, the string fields and the file length therefore go in with the same types that insert binds today, and the stored format does not change. The where clause uses the NginfoDownloaded column constants, matching what insert and the queries use for their column names.

Here is an example. A row is stored with path "/a/b", iid "42", file_len 500. The download task then calls update with the same path and iid, file_len 1000 and updated_at "2015-03-01 10:00:00". Today, queryByPathIid("/a/b", "42") still returns file_len 500 after the call. With the new method it returns 1000 and the new updated_at, and update returns 1. If the record carries iid "43" and no such row exists, update returns 0 and the table is left as it was, with no exception.

There are edge cases. The where arguments are bound as strings, and the platform probably refuses a null bind value. A record with a null path or iid would therefore fail here, whereas delete with an Object array binds null and just matches nothing. I think that is acceptable, because a record without its key cannot sensibly be updated. If several rows share a path and iid, which is possible since nothing visible here enforces uniqueness, all of them are rewritten and the count reports how many. That is consistent with delete, which also removes every match.

Beyond the method itself, the class header describes how each method behaves. I extend it with a sentence about update's key and its return value, so the contract is documented where readers look first. The three query methods and insert are untouched. Their column order and cursor indices stay exactly as they are.

A test should insert a row, update it with a different file length, name and updated_at, and then read it back through queryByPathIid. It should check that the new values are returned, that path and iid are unchanged, and that the return value is 1. A second case should update a record whose path and iid match nothing, and assert a return of 0 and an unchanged queryAll result. A third should check that the blob in info_byte survives the update byte for byte.

@@ -4,10 +4,13 @@
  * statement and closes the handle before returning, so no connection is kept between calls. The
  * three query methods select the same nine columns in the same order and build a NginfoDownloaded
  * from each row by cursor index, so the column list and the constructor arguments must be changed
- * together.
+ * together. update() keys on path and iid like delete(), rewrites the remaining stored fields and
+ * reports how many rows it changed, so a caller can tell an update that matched nothing from one
+ * that took effect.
  */
 package org.lanvedor.niggdownload.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,8 +69,19 @@
 		closeDb(db);
 	}
 	
-	public void update(NginfoDownloaded info) {
-		
+	/**
+	 * Rewrites local path, info blob and string, file length, update time and name of the rows
+	 * whose path and iid match those of info; the row id, path and iid themselves stay as they are.
+	 * Returns the number of rows changed, 0 when no row matches, in which case the table is left
+	 * unchanged.
+	 */
+	public int update(NginfoDownloaded info) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.update("nginfo_downloaded", toUpdateValues(info),
+				NginfoDownloaded.PATH + "=? AND " + NginfoDownloaded.IID + "=?",
+				new String[] { info.getPath(), info.getIid() });
+		closeDb(db);
+		return count;
 	}
 
 	public List<NginfoDownloaded> queryAll() {
@@ -178,6 +192,21 @@
 	}
 
 	/**
+	 * Values written by update: every column insert writes except the path and iid that select
+	 * the row.
+	 */
+	private ContentValues toUpdateValues(NginfoDownloaded info) {
+		ContentValues values = new ContentValues();
+		values.put(NginfoDownloaded.LOCAL_PATH, info.getLocal_path());
+		values.put(NginfoDownloaded.INFO_BYTE, info.getInfo_byte());
+		values.put(NginfoDownloaded.INFO_STRING, info.getInfo_string());
+		values.put(NginfoDownloaded.FILE_LEN, info.getFile_len());
+		values.put(NginfoDownloaded.UPDATED_AT, info.getUpdated_at());
+		values.put(NginfoDownloaded.NAME, info.getName());
+		return values;
+	}
+
+	/**
 	 * Null-tolerant so callers can pass a cursor or database without checking it first.
 	 */
 	public void closeCursor(Cursor c) {
